The refusal checks in the order screen test each read the shared error field directly after calling ask, and each does it a little differently. If a presenter answers a request that should be refused, most of these checks fail with a bare mismatch against a null error, or with a NullPointerException from error.contains, and never show what actually came back. Only the unknown-code stock query also confirms that no answer arrived. Every refusal should be checked the same way: the request gets an error and no answer, and the error text comes back for comparison.

Today ask clears answer and error, runs the request, waits until either field is set and returns answer. Tests that expect an answer use that return value. Tests that expect a refusal call ask and then inspect the error field. Four tests do this. The unknown-code stock query asserts that ask returned null and then compares error. The zero-price check in maximumQuantityFollowsBuyingPowerAndHoldings, the oversized sell in conditionCheckKeepsNothingAndRefusesASellBeyondTheHolding and the unknown code in orderFeeFollowsTheSchedule discard the return value and read error only.

The weakness sits in those last three. If the presenter goes through its success callback, for instance onBuyInfoUpdated with a quantity for a zero price, the wait ends on answer and error stays null. The zero-price and fee checks then fail with a mismatch against null, such as "expected 委托价格不正确 but was null", and the sell check fails with a NullPointerException inside assertTrue, because it calls error.contains on null. In each case the failure hides what the presenter actually returned. That returned object is the most useful thing to see when a server-side rule stops refusing. The checks also never say that "no answer" is part of what is being tested.

I want one way to say "this request is refused" that every refusal site uses. It should run the request through ask, fail with the unexpected answer in the message if one came back, and otherwise return the error text. A helper next to ask fits this file's style. The file already wraps the repeated wait in ask, and buyingPower and order are small helpers of the same kind. Inlining an assertEquals(null, ...) at every site, as the stock query does now, would repeat the same two statements four times and still leave the sell check reading error on its own. So I add the helper and route all four refusal sites through it.

For the null check I follow the file's existing pattern, assertEquals with null as expected, which needs no new import. With a message argument the failure reads like "expected a refusal but got an answer: <the bean>". Because ask only returns after answer or error is non-null, a null reply means error was what ended the wait, so the helper can return error without a second check. This holds as long as no view callback stores null into answer, which the Views class probably never does, since every callback that sets answer assigns either the object it was handed or "passed".

The comment inside ask says that after an error answer stays null and that "the unknown-code checks rely on that". Once the helper exists, every refusal check relies on that, through the helper, so I reword the comment to name the helper. The comment above the stock query explains that ask returns null and that error is checked. That now describes the helper's job, so I shorten it to say only that an unknown code is refused through show0X0600Error.

Here is an example. Suppose a server change makes price "0" return a TradeBuyInfoBean with StockAmount "0". Today the zero-price check fails with an expected/actual mismatch against null and never mentions the bean. With the helper it fails with the bean in the message. In the normal case the server answers through onBuyInfoError with 委托价格不正确. Answer stays null, the helper returns that text, and the assertEquals passes as it does today. For the oversized sell, a refusal gives a text containing 可卖数量不足 and the contains check passes. An accidental "passed" answer fails, naming "passed", instead of throwing from error.contains.

No check is loosened. Every comparison of the error text stays with the same expected string. The stock query keeps its null check, now inside the helper, and the other three sites gain one. The answer-side tests, the price-mode checks and the fee amounts are untouched. The views and the waitFor deadline are unchanged.

The edge case worth noting is the sell check. It needs the returned text twice, as the message and as the contains target. I store it in a local, refused, and stop reading the field there too, so every refusal site reads the error only through the helper's return value.

@@ -77,14 +77,26 @@
     @SuppressWarnings("unchecked")
     private <T> T ask(Runnable request) throws Exception {
         // Both fields are cleared before the request, so a value left by an earlier call cannot
-        // satisfy the wait. After an error, answer stays null, and the unknown-code checks rely on
-        // that.
+        // satisfy the wait. After an error, answer stays null, and refusal relies on that to tell
+        // a refused request from an answered one.
         answer = null;
         error = null;
         request.run();
         // Fails the test if neither field is set within waitFor's ten-second deadline.
         waitFor(() -> answer != null || error != null);
         return (T) answer;
+    }
+
+    /**
+     * Runs a request that should be refused and returns the error text. Fails, naming what came
+     * back, if the presenter answers instead, so a refusal check never reads a missing error.
+     */
+    private String refusal(Runnable request) throws Exception {
+        Object reply = ask(request);
+        // ask only returns once answer or error is set, so a null reply means the error ended the
+        // wait.
+        assertEquals("expected a refusal but got an answer: " + reply, null, reply);
+        return error;
     }
 
     /**
@@ -141,10 +153,8 @@
         assertEquals("65.45", stock.tenBuyprice[1]);
         assertArrayEquals(new long[]{65500, 65450, 65400, 65350, 65300}, stock.buy5);
         assertEquals(65550, stock.sell5[0]);
-        // An unknown code comes back through show0X0600Error, so ask returns null and the error
-        // text is what gets checked.
-        assertEquals(null, ask(() -> stocks.queryStock("99999", 9)));
-        assertEquals("证券代码不存在", error);
+        // An unknown code is refused through show0X0600Error instead of answered with a stock.
+        assertEquals("证券代码不存在", refusal(() -> stocks.queryStock("99999", 9)));
 
         // 价格模式: 价位的小数位数, 不给价格时按最新价
         assertEquals(2, (int) ask(() -> modes.requestPriceMode("00005", "")));
@@ -188,8 +198,7 @@
 
         // A zero price is refused with an error instead of a quantity.
         info.entrustPrice = "0";
-        ask(() -> presenter.requestMaxQuantity(info, "nt001"));
-        assertEquals("委托价格不正确", error);
+        assertEquals("委托价格不正确", refusal(() -> presenter.requestMaxQuantity(info, "nt001")));
         presenter.unregister();
     }
 
@@ -209,8 +218,8 @@
 
         TradeOrderBean sell = order("00005", "100000", "65.5");
         sell.bsType = 2;
-        ask(() -> presenter.submitOrder(sell, 2));
-        assertTrue(error, error.contains("可卖数量不足"));
+        String refused = refusal(() -> presenter.submitOrder(sell, 2));
+        assertTrue(refused, refused.contains("可卖数量不足"));
         presenter.unregister();
     }
 
@@ -232,8 +241,7 @@
         assertEquals("26100.44", ((OrderFeeBean) ask(() -> presenter.requestOrderFee(sell))).tradeFee);
         // An unknown stock code is refused through onOrderFeeError rather than answered with a
         // fee.
-        ask(() -> presenter.requestOrderFee(order("99999", "400", "1")));
-        assertEquals("证券代码不存在", error);
+        assertEquals("证券代码不存在", refusal(() -> presenter.requestOrderFee(order("99999", "400", "1"))));
         presenter.unregister();
     }
 
